The expense-state screen lists every expense with its partial payments in one accordion, and there is no way to narrow it down. With many suppliers, finding one expense, or finding which expense a given payment operation belongs to, means scrolling through the whole list. The list needs a text filter: typing part of a supplier name, account, state, operation number or bank should leave only the matching expenses, each with all its payments. Clearing the text should bring everything back. The existing constructor and the way the screen builds the adapter must keep working unchanged.

The adapter's groups are currently a straight read of `listDataHeader`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index directly into that list, and the children are looked up in `listDataChild` with the header object as the key. Whatever the screen passes to the constructor is exactly what the accordion shows. Nothing in between could hide some groups, so filtering has to be introduced at the point where group positions are resolved.

I want to keep `listDataHeader` with its present meaning: the complete list the caller handed over. The screen builds the adapter with `new AdaptadorAcordeon_estado_gasto(getActivity(), listDataHeader, listDataChild)`, so it probably holds on to those same collections and may refill them and notify later. If I replaced the field with a filtered copy, that link would break.

So I add a second list, `listVisible`, holding the groups currently shown. The constructor points it at `listDataHeader` itself. With no filter, the adapter therefore behaves exactly as today and even shares the caller's list. The four position-based methods switch from `listDataHeader` to `listVisible`. Children are still found through `listDataChild` keyed by the `egreso`, so a group keeps all of its payments wherever it lands after filtering.

The filter text lives in `textoFiltro`. It is trimmed and lower-cased once when set, and null means no filter. I deliberately use null rather than some sentinel text, so "is a filter active" is a plain null check. A public `filtrar(CharSequence)` sets it and then calls `notifyDataSetChanged`. CharSequence fits because a search field or an EditText's `getText()` can be passed straight in, and a null or all-blank argument clears the filter.

The recomputation itself goes into an override of `notifyDataSetChanged`. I considered implementing `Filterable` with an android `Filter` instead. That runs `performFiltering` on a worker thread while the screen may be mutating `listDataHeader` and `listDataChild` on the UI thread, which invites concurrent modification. It also adds asynchronous publishing for lists that are realistically a few hundred items at most.

Putting the work in `notifyDataSetChanged` gives two things at once. A filter change refreshes the view. And when the caller reloads its header list or map and notifies as usual, the filter is reapplied to the new data instead of showing a stale snapshot. When `textoFiltro` is null, `listVisible` is simply reset to `listDataHeader`. Otherwise a new ArrayList is built by walking `listDataHeader` in order, so the relative order of expenses never changes.

Matching happens in `coincide`. A group matches if its supplier name, account or state contains the text. It also matches if any of its partial payments has an operation number or bank containing it. Those are all among the values already shown in the group and child rows. Including the payment fields is what makes "which expense was this operation number paid against" answerable.

A helper, `contiene`, takes an Object and applies `String.valueOf` before lower-casing with `Locale.getDefault()`. The getters are already concatenated into row text without formatting, so this treats them the same way whatever their types are. A null field simply does not match, rather than matching the text "null" that the row would show for it.

The payment loop uses `listDataChild.get(egreso)` directly. This keeps the contract already documented on the field: every header must have an entry, even an empty list. A missing key fails here just as it already fails in `getChildrenCount`. I am not changing that contract, since every header has to be displayable anyway.

Two comments need updating. The file header now mentions the filter. The `hasStableIds` comment now notes that positions also shift when the filter changes, which reinforces why ids stay declared unstable. `getGroupId` and `getChildId` still return positions, now positions within `listVisible`. One consequence is worth stating: the expandable list probably tracks expanded groups by position when ids are unstable. After filtering, a different expense could therefore appear expanded in a previously expanded slot. The screen may want to collapse groups after calling `filtrar`, but that belongs in the screen, not here.

An example. Take two headers. The first has supplier "Proveedor Uno", account "6011", state "PENDIENTE" and one payment with operation "00451". The second has supplier "Proveedor Dos", state "PAGADO" and no payments. Today `getGroupCount` is 2 and position 1 is the second expense. After `filtrar("pag")`, the text becomes "pag". Only "pagado" contains it, so `getGroupCount` is 1 and `getGroup(0)` is the second expense, with `getChildrenCount(0)` 0. After `filtrar(" 0045 ")`, the trimmed "0045" matches only the first expense's operation number, so that expense is shown alone with its one payment. `filtrar("  ")` or `filtrar(null)` restores both, with `listVisible` again the very same list object as `listDataHeader`.

A test should pin down several things. Without calling `filtrar`, counts and groups equal the constructor's list. Matching ignores case and surrounding blanks. A match through a payment field keeps the whole group with all its children. Order is preserved. A cleared filter restores everything. And adding a header to the caller's list and calling `notifyDataSetChanged` while a filter is active includes the new header only if it matches. The constructor signature and the row texts built in `getGroupView`, `getChildView` and `fila` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a header list and a map keyed by those same egreso objects.
  * Group rows and child rows both go through fila, which fills the two text lines of a built-in
- * layout.
+ * layout. An optional text filter narrows the groups shown without touching the caller's
+ * collections.
  */
 package com.belsaria.usuario.app_belsaria.custom;
 
@@ -15,8 +16,10 @@
 import com.belsaria.usuario.app_belsaria.EstadoEgreso.egreso;
 import com.belsaria.usuario.app_belsaria.EstadoEgreso.parcial_egreso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The expense is the group (supplier, amount, account, state); its partial payments are the
@@ -30,32 +33,40 @@
      * and getChildrenCount fails. Lookups rely on egreso's equals and hashCode.
      */
     HashMap<egreso, List<parcial_egreso>> listDataChild;
+    /**
+     * Groups currently shown: listDataHeader itself while no filter is set, otherwise the
+     * headers that match textoFiltro, in the same order.
+     */
+    List<egreso> listVisible;
+    /** Trimmed, lower-cased filter text; null means no filter. */
+    String textoFiltro;
 
     public AdaptadorAcordeon_estado_gasto(Context context, List<egreso> listDataHeader,
                                           HashMap<egreso, List<parcial_egreso>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.listVisible = listDataHeader;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return listVisible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(listVisible.get(groupPosition)).size();
     }
 
     @Override
     public egreso getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listVisible.get(groupPosition);
     }
 
     @Override
     public parcial_egreso getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(listVisible.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Ids are only positions, not identities, so they are declared unstable.
+     * Ids are only positions, not identities, and positions shift whenever the filter changes,
+     * so they are declared unstable.
      */
     @Override
     public boolean hasStableIds() {
@@ -99,6 +111,55 @@
         return false;
     }
 
+    /**
+     * Shows only the expenses whose supplier, account or state contains the text, ignoring case,
+     * or that have a payment whose operation number or bank contains it. Null or blank text
+     * shows every expense again.
+     */
+    public void filtrar(CharSequence texto) {
+        String limpio = texto == null ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+        textoFiltro = limpio == null || limpio.length() == 0 ? null : limpio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown groups before notifying, so changes the caller makes to the header
+     * list or the map are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (textoFiltro == null) {
+            listVisible = listDataHeader;
+        } else {
+            List<egreso> coincidencias = new ArrayList<egreso>();
+            for (egreso egreso : listDataHeader) {
+                if (coincide(egreso)) {
+                    coincidencias.add(egreso);
+                }
+            }
+            listVisible = coincidencias;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean coincide(egreso egreso) {
+        if (contiene(egreso.getPrv_vc200_razsoc()) || contiene(egreso.getCuenta())
+                || contiene(egreso.getEstado())) {
+            return true;
+        }
+        for (parcial_egreso parcial : listDataChild.get(egreso)) {
+            if (contiene(parcial.getEpa_vc30_nroope()) || contiene(parcial.getEpa_vc60_ban())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null
+                && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
     private View fila(int layout, View convertView, ViewGroup parent, String texto1, String texto2) {
         // A recycled row is reused as is. Both built-in layouts contain text1 and text2, so the
         // same filling works for groups and children.
